Every call to start the offline download of a video begins a transfer at once, so queuing a whole season launches all of them together. They compete for bandwidth, every one crawls, and a lost connection cuts all of them off at the same moment. Only two downloads should run at a time. Further requests should wait their turn, oldest first, and begin on their own when a running one finishes, fails or is paused. A waiting item must still be pausable and deletable, and its listener must hear when it actually begins.

Today start() looks up or creates the DownloadTaskInfo for the item id. It returns early only when the task is DL_COMPLETE or DL_LOADING. Otherwise it sets DL_LOADING, saves, creates a BaseDownloader, puts it in downloaders and calls startDownload. Nothing counts how many entries downloaders already holds. If a caller starts videos A, B and C in a row, all three end up in downloaders and all three tasks are DL_LOADING. The only bound on parallel transfers is how many items the user taps.

The fix is a small queue owned by this class. I want a fixed limit, MAX_ACTIVE = 2, and an in-memory LinkedList<String> of waiting item ids. Since downloaders already holds exactly the running downloads, and success, failure and pause each remove their entry, downloaders.size() can serve as the count of busy slots. I don't need a second counter that could drift from it.

Next is what state a waiting task carries. The enum is written into offline.json, and its comment warns that changing the constants can make saved records unreadable, so I am not adding a DL_QUEUED constant. A waiting task sits in DL_IDLE instead. Its place in the queue lives only in memory, in the waiting list. After a restart such a task loads as plain DL_IDLE, out of the queue. The loader's comment will say so, next to the existing rule that an interrupted DL_LOADING task comes back as DL_PASUE. The user starts it again like any idle item.

start() keeps its early return for complete and loading tasks, and also returns early when waiting already contains the id. A second tap on a queued video must not give it a second place in line. If a slot is free, the task launches right away, exactly as now. If downloaders.size() has reached MAX_ACTIVE, the task goes to DL_IDLE, is appended to waiting and saved, and start returns the info. When the task was paused or errored before, that is a visible state change, so its listener gets onDownloadStateChanged. A brand-new task already was DL_IDLE, so nothing is reported. Callers that read the returned info will see DL_IDLE rather than DL_LOADING when the limit is reached. That difference is the point of the change.

To reuse the launching code from two places, I move the second half of start() into a private launch(id, task, url) method. The anonymous AjaxCallBack keeps its closure over id and task unchanged. For a direct start, the url still comes from the video argument, as it does now. For a task launched later from the queue, it comes from task.video, which is the record that start stored or that the loader read.

Slots free up in three places, and each must pull the next waiting task. In onSuccess and onFailure, startNext() runs right after downloaders.remove(id) and before the DL_LOADING check. A deleted or paused task that still reaches its callback has freed its slot all the same. If startNext came after the early return, such a callback would leave the queue stalled. Calling startNext before this task's own save() is harmless: launch saves the next task as DL_LOADING, and then this task saves its final state.

pause() is rewritten. It first removes the id from waiting. If the id was queued, the task moves from DL_IDLE to DL_PASUE, is saved and reported. That mirrors what already happens to a running task, whose condition was info.state == DL_LOADING. Only when a downloader was actually stopped does pause go on to startNext, since only then was a slot freed. The listener call becomes a shared notifyStateChanged helper, which startNext and the queueing branch of start also use.

startNext loops while downloaders.size() < MAX_ACTIVE and waiting is not empty, taking ids with removeFirst. An id whose task is gone from tasks(), or whose state is no longer DL_IDLE, is dropped and the loop moves on. This protects against a reset or a stale id. The task that is found is launched and its listener gets onDownloadStateChanged. That callback is the only way a screen learns that a queued item has begun, because nobody called start for it at that moment. The loop uses removeFirst rather than an iterator. So if startDownload happens to fail synchronously and onFailure re-enters startNext, the nested call only sees a shorter list, and the outer loop re-reads size and emptiness on its next pass.

delete() needs no change of its own. It calls pause first, so a queued task leaves waiting and a running task frees its slot and pulls in the next one. Then it drops the record and the files as before. The comment in onSuccess still holds, since delete still pauses first. reset() clears tasks but knows nothing of waiting, so it must clear the queue too. Otherwise startNext would later meet ids with no record. The null check in startNext covers that case anyway, but the list should not keep growing with ids for records that no longer exist. Downloads still running at reset keep their slots until their callbacks arrive, which matches the present behaviour of reset toward them.

The file's opening comment says start() marks a task DL_LOADING, saves it and launches a BaseDownloader. That is no longer always true, so I reword it to describe the queue. start()'s own doc comment also gains the waiting rule.

Here is the A, B, C example under the new lines. A and B get downloaders and DL_LOADING. C finds downloaders.size() equal to 2, so it stays DL_IDLE in waiting, and start returns it with state DL_IDLE. When A's onSuccess runs, downloaders shrinks to one, startNext takes C, launch sets DL_LOADING and saves it, and C's listener hears onDownloadStateChanged. A then becomes DL_COMPLETE and its listener hears onDownloadFinished, as before. If the user pauses C while it waits, waiting becomes empty, C is DL_PASUE, and no downloader is touched.

One interaction deserves a thought. The program pauses every task in a loop over a copy of tasks().values(), probably when Wi-Fi drops. If a running task is paused before a queued one is visited, startNext launches the queued one, and the same loop then pauses it a moment later. If the queued one was visited first, pause removes it from waiting and it never launches. Either way every running or queued task ends DL_PASUE and no downloader is left running. The only cost is a short-lived transfer, which I accept rather than adding a pause-all entry point that the calling code does not use.

Threading stays as it is. The file synchronizes only tasks(), save() and reset(), and the callbacks already touch downloaders and task state without locks. The queue follows the same assumption as the downloaders map.

A test should pin down several things with a fake downloader. A third start returns DL_IDLE and creates no third downloader. A repeated start of a queued id does not enqueue it twice. Success, failure and pause of a running task each launch the oldest waiting task and report onDownloadStateChanged for it. Pausing or deleting a queued task leaves the running count unchanged. A reload of the saved file shows a formerly queued task as DL_IDLE.

@@ -1,7 +1,9 @@
 /*
  * Keeps one DownloadTaskInfo per item id in a map that is loaded lazily from offline.json and
- * rewritten whole by save() after each state change. start() marks a task DL_LOADING, saves it and
- * launches a BaseDownloader; its callbacks update progress and state and tell the item's single
+ * rewritten whole by save() after each state change. When fewer than MAX_ACTIVE downloads run,
+ * start() marks a task DL_LOADING, saves it and launches a BaseDownloader; otherwise the task waits
+ * in DL_IDLE at the end of an in-memory queue and is launched once a running download succeeds,
+ * fails or is paused. The downloader callbacks update progress and state and tell the item's single
  * listener. Callbacks act only while the task is still DL_LOADING, so pause and delete, which move
  * it out of that state, silence a stopped download.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +82,15 @@
 	 */
 	private static final Map<String, BaseDownloader> downloaders = new HashMap<String, BaseDownloader>();
 	private static final Map<String, DownloadStateListener> listeners = new HashMap<String, DownloadStateListener>();
+	/**
+	 * At most this many downloads run at once; further starts wait in the queue below.
+	 */
+	private static final int MAX_ACTIVE = 2;
+	/**
+	 * Ids of tasks waiting for a free slot, oldest first. Kept only in memory: a waiting task is
+	 * saved in DL_IDLE and after a restart is simply idle.
+	 */
+	private static final LinkedList<String> waiting = new LinkedList<String>();
 
 	static synchronized Map<String, DownloadTaskInfo> tasks() {
 		if (tasks == null) {
@@ -86,7 +98,8 @@
 			try {
 				String json = new String(Files.readAllBytes(new File(RECORDS).toPath()), StandardCharsets.UTF_8);
 				for (DownloadTaskInfo info : JSON.parseArray(json, DownloadTaskInfo.class)) {
-					// A download cut off with the process is taken up again as paused.
+					// A download cut off with the process is taken up again as paused. A task that
+					// was waiting for a slot was saved in DL_IDLE and comes back idle, out of the queue.
 					if (info.state == DOWNLOAD_STATE.DL_LOADING) {
 						info.state = DOWNLOAD_STATE.DL_PASUE;
 					}
@@ -118,7 +131,11 @@
 		return AppConfig.VIDEO_DIR + itemId + ".mp4";
 	}
 
-	/** Starts or resumes the video's download; the file is fetched again from its start. */
+	/**
+	 * Starts or resumes the video's download; the file is fetched again from its start. While
+	 * MAX_ACTIVE downloads are running, the task waits in DL_IDLE instead and begins as soon as one
+	 * of them succeeds, fails or is paused.
+	 */
 	static DownloadTaskInfo start(GameVideoMasterModel video) {
 		final String id = video.getItem_id();
 		DownloadTaskInfo info = tasks().get(id);
@@ -127,12 +144,34 @@
 			info.video = video;
 			tasks().put(id, info);
 		}
-		// A second start on a running or finished task returns the same info without a second
-		// downloader; tasks in DL_IDLE, DL_PASUE or DL_ERROR go on to a fresh download.
-		if (info.state == DOWNLOAD_STATE.DL_COMPLETE || info.state == DOWNLOAD_STATE.DL_LOADING) {
+		// A second start on a running, waiting or finished task returns the same info without a
+		// second downloader or a second place in the queue; tasks in DL_IDLE, DL_PASUE or DL_ERROR
+		// go on to a fresh download or to the end of the queue.
+		if (info.state == DOWNLOAD_STATE.DL_COMPLETE || info.state == DOWNLOAD_STATE.DL_LOADING
+				|| waiting.contains(id)) {
 			return info;
 		}
-		final DownloadTaskInfo task = info;
+		if (downloaders.size() >= MAX_ACTIVE) {
+			// Example: with MAX_ACTIVE at 2 and two downloads running, a third start leaves its
+			// task in DL_IDLE at the end of the queue.
+			DOWNLOAD_STATE previous = info.state;
+			info.state = DOWNLOAD_STATE.DL_IDLE;
+			waiting.add(id);
+			save();
+			if (previous != DOWNLOAD_STATE.DL_IDLE) {
+				notifyStateChanged(id, info);
+			}
+			return info;
+		}
+		launch(id, info, video.getVideo_url());
+		return info;
+	}
+
+	/**
+	 * Marks the task DL_LOADING, saves it and runs its downloader. The caller has checked that a
+	 * slot is free.
+	 */
+	private static void launch(final String id, final DownloadTaskInfo task, String url) {
 		task.state = DOWNLOAD_STATE.DL_LOADING;
 		// Saved before the download begins, so a process killed partway through reloads this task
 		// as paused.
@@ -140,7 +179,7 @@
 		new File(AppConfig.VIDEO_DIR).mkdirs();
 		BaseDownloader downloader = new BaseDownloader();
 		downloaders.put(id, downloader);
-		downloader.startDownload(video.getVideo_url(), videoPath(id), new AjaxCallBack<File>() {
+		downloader.startDownload(url, videoPath(id), new AjaxCallBack<File>() {
 			@Override
 			public void onLoading(long count, long current) {
 				if (task.state != DOWNLOAD_STATE.DL_LOADING) {
@@ -159,6 +198,8 @@
 			@Override
 			public void onSuccess(File file) {
 				downloaders.remove(id);
+				// The slot is free whether or not this task is still wanted.
+				startNext();
 				// A deleted task still reaches here through this closure, but delete paused it
 				// first, so its state is DL_PASUE and nothing is saved or reported.
 				if (task.state != DOWNLOAD_STATE.DL_LOADING) {
@@ -177,6 +218,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				downloaders.remove(id);
+				startNext();
 				if (task.state != DOWNLOAD_STATE.DL_LOADING) {
 					return;
 				}
@@ -188,22 +230,49 @@
 				}
 			}
 		});
-		return task;
-	}
-
+	}
+
+	/**
+	 * Launches queued tasks, oldest first, while fewer than MAX_ACTIVE downloads run. Ids whose
+	 * task was deleted or no longer waits in DL_IDLE are dropped from the queue.
+	 */
+	private static void startNext() {
+		while (downloaders.size() < MAX_ACTIVE && !waiting.isEmpty()) {
+			String id = waiting.removeFirst();
+			DownloadTaskInfo info = tasks().get(id);
+			if (info == null || info.state != DOWNLOAD_STATE.DL_IDLE) {
+				continue;
+			}
+			launch(id, info, info.video.getVideo_url());
+			notifyStateChanged(id, info);
+		}
+	}
+
+	private static void notifyStateChanged(String id, DownloadTaskInfo task) {
+		DownloadStateListener listener = listeners.get(id);
+		if (listener != null) {
+			listener.onDownloadStateChanged(task);
+		}
+	}
+
+	/**
+	 * Pauses a running or waiting task. Stopping a running download frees its slot for the oldest
+	 * waiting task.
+	 */
 	static void pause(String itemId) {
 		DownloadTaskInfo info = tasks().get(itemId);
+		boolean queued = waiting.remove(itemId);
 		BaseDownloader downloader = downloaders.remove(itemId);
 		if (downloader != null) {
 			downloader.stopDownload();
 		}
-		if (info != null && info.state == DOWNLOAD_STATE.DL_LOADING) {
+		if (info != null && (queued || info.state == DOWNLOAD_STATE.DL_LOADING)) {
 			info.state = DOWNLOAD_STATE.DL_PASUE;
 			save();
-			DownloadStateListener listener = listeners.get(itemId);
-			if (listener != null) {
-				listener.onDownloadStateChanged(info);
-			}
+			notifyStateChanged(itemId, info);
+		}
+		if (downloader != null) {
+			startNext();
 		}
 	}
 
@@ -231,6 +300,7 @@
 
 	static synchronized void reset() {
 		tasks().clear();
+		waiting.clear();
 		save();
 	}
 }
